Samples that fall outside the configured min/max range are mapped to pixel positions beyond the chart's edges. A pressure spike above max is drawn above the top, and a dip below min is drawn below the bottom, so the trace or bar leaves the plot area. Charts should be able to opt in to pinning such samples at the edge of the range. The current unclamped behaviour should stay the default.

Both calcYPosition overloads subtract min from the value and multiply by Yscale. With orientation 0 they then subtract that product from height. Nothing limits the value to the range set through setMin and setMax. Take height 300, min 20, max 150, Yscale 2 and orientation 0. A value of 200 gives 300 - 180 * 2 = -60, which is above the top edge. A value of 10 gives 300 - (-10) * 2 = 320, which is below the bottom. Subclasses feed sample values and target lines straight into these helpers, so any out-of-range reading spills outside the drawing area.

The mapping lives in this base class, and the histogram, polyline and frequency charts all share it, so the limit belongs here too. Clamping in every subclass before it calls calcYPosition would repeat the same two comparisons in several drawing loops. It would also be easy to miss in one of them. Pixel clamping against 0 and height is the other obvious option. But height is only one end of the axis, and which end depends on orientation, so clamping the value to min and max before the subtraction works for both orientations with one rule. I make it opt-in with a protected boolean and a public setter in the style of setMin and setMax. Existing charts keep drawing exactly as they do today unless a caller switches it on. Some charts may want to show overshoot deliberately.

Edge cases: min and max start at 0 and may not be set yet when drawing begins. With max equal to min, clamping would collapse every sample onto one line. A max below min would make the comparisons meaningless. So the clamp only applies when max is greater than min, and otherwise the value passes through unchanged. The int overload uses Math.min and Math.max on ints. The float overload widens min and max to float, so fractional values are pinned at the exact bound and not truncated. calcXPosition is untouched, since time already has its own lower bound at startTime. The Javadoc on the int overload gets one more example so the comment stays accurate. The float overload's comment says it has the same mapping, which stays true.

With the same numbers and clamping on, 200 becomes 150 and maps to 300 - 130 * 2 = 40, which is inside the chart. The value 10 becomes 20 and maps to 300, the bottom edge. With orientation 1, 200 maps to 130 * 2 = 260 and not 360. A value already inside the range, such as 70, still gives 200 either way.

A test should check the following. With clamping off, the results for 200 and 10 match the present numbers. With clamping on, they become 40 and 300. With max not greater than min, clamping has no effect. The float overload pins a value such as 150.5 to exactly 150.

@@ -39,6 +39,8 @@
     protected int startTime;
     //Y轴 x轴 比例
     protected float Yscale, Xscale;
+    // 是否将数值限制在 min..max 范围内 (off by default)
+    protected boolean clampToRange;
 
 
     public BaseCPRSurfaceView(Context context){
@@ -75,9 +77,12 @@
 
     /**
      * Orientation 0 draws upward from the bottom edge. For example, height 300, min 20, Yscale 2
-     * and value 70 give 300 - 100 = 200, or 100 otherwise.
+     * and value 70 give 300 - 100 = 200, or 100 otherwise. With clamping on and max 150, value 200
+     * is treated as 150 and gives 300 - 260 = 40; clamping only applies while max is above min.
      */
     protected float calcYPosition(int value) {
+        if (clampToRange && max > min)
+            value = Math.max(min, Math.min(max, value));
         value -= min;
         if (orientation == 0)
             return height - value * Yscale;
@@ -100,6 +105,8 @@
      * Float overload with the same mapping, for values that are not whole numbers.
      */
     protected float calcYPosition(float value) {
+        if (clampToRange && max > min)
+            value = Math.max((float) min, Math.min((float) max, value));
         value -= min;
         if (orientation == 0)
             return height - value * Yscale;
@@ -136,6 +143,14 @@
 
     public void setOperationTime(int operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * When enabled, values passed to calcYPosition are pinned to the min..max range so that
+     * out-of-range samples are drawn at the chart edge instead of outside it.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     /**
